Dropping an icon away from the round target makes all three icons jump straight back to their home spots in one frame. On a screen where rings spread and fade smoothly, the jump looks abrupt, and it is hard to see where the dropped icon went. The icons should instead glide back home over a short moment after such a release. Picking an icon up again while the others are still travelling should work as it does today. Resizing the view should still place every icon at home at once.

Today a release that is not over the target, with an icon held, sets rippleHint3 and calls resetIcons. That method writes every icon's top-left corner straight from its HOME grid centre, scaled to the view and less half the bitmap. The icons therefore move from wherever they are to home between two frames. The screen already has a 50 ms Handler loop, mRunFlush, that grows the rings and calls postInvalidate on every tick. That loop is a natural place to move the icons a little each tick instead.

I keep resetIcons as the instant placement, because onSizeChanged needs it. When the size changes, every bitmap is rescaled and the old pixel positions no longer mean anything, so the icons must land at home immediately. resetIcons also ends any glide in progress, which covers a resize during a glide. The home position itself moves into two small helpers, homeX and homeY. resetIcons and the new step logic then share one formula, and the comment about the call icon's centre at x 70 goes with them. In the release branch, the call to resetIcons becomes a flag, returning, set to true. The comment there now says the icons glide home instead of snapping.

On each tick where returning is set, mRunFlush calls stepIconsHome. For every icon that is not held, it moves the icon half of its remaining distance toward home on each axis. Once both offsets are within 2 px, the icon goes exactly to home. The method returns whether any icon is still on its way, and that result becomes the new value of returning, so the flag clears itself. I chose halving over a fixed speed because it is quick over long distances and slows near the end, unlike the rings, which grow by a fixed step each tick. The 2 px threshold makes sure the steps always make progress. When an offset is 3 or more, half of it in integer division is at least 1, so the loop cannot stall one pixel away.

Take the call icon on a 320 wide view with a 60 px wide bitmap, so its home x is 40, dropped at x 160. Today it is drawn at 40 in the very next frame. With the new lines its x runs 100, 70, 55, 48, 44, 42 and then 40, which is seven ticks or about 0.35 s. Negative offsets behave the same way: an offset of -15 steps by -7, because integer division truncates toward zero.

The held icon is skipped by index. If the finger picks up an icon while the group is still gliding, that icon follows the finger as before, and the other two carry on home. When it is released away from the target, returning is set again and it glides back too. Hit testing on ACTION_DOWN uses the current iconX and iconY, so a moving icon can be caught wherever it is drawn. The touch handler and the Handler both run on the main thread, so held and the positions are never changed concurrently.

The unlock path does not change. A release over the target still sets intoInterface, calls exitLock and returns before the reset branch, so the icon stays where it was dropped. onViewPause removes the runnable, so an icon caught mid-glide stops where it is and continues on the next onViewResume. That is consistent with how the rings already freeze while paused.

The flag can only become true on a release with an icon held. Such a release needs a prior hit on an icon, which needs the scaled bitmaps, so stepIconsHome never runs before onSizeChanged has filled imgIcons. The fields comment on iconX and iconY, which said the icons return to HOME on reset, now says they glide home after a release away from the target.

A test should drop an icon off target and check three things. The icon is not at home right after ACTION_UP. It gets strictly closer on each tick. It reaches exactly homeX and homeY within a handful of ticks, after which returning is false. A second test should pick up one icon mid-glide and check that it stays under the finger while the others arrive home.

@@ -47,9 +47,14 @@
 	private Bitmap[] imgIcons = new Bitmap[3];
 	/**
 	 * Top-left corners of the icons in view pixels, not grid units. They follow the finger while
-	 * an icon is held and return to HOME on reset.
+	 * an icon is held and glide back to HOME after a release away from the target.
 	 */
 	private int[] iconX = new int[3], iconY = new int[3];
+	/**
+	 * Set when a release away from the target sends the icons home; the flush loop then moves
+	 * them there step by step and clears it once all have arrived.
+	 */
+	private boolean returning = false;
 	/**
 	 * Top-left corner of the target bitmap in view pixels.
 	 */
@@ -95,6 +100,10 @@
 				if (r[3] <= 0) {
 					ripples.remove(i);
 				}
+			}
+			// Icons sent home by a release glide back a step per tick instead of jumping.
+			if (returning) {
+				returning = stepIconsHome();
 			}
 			// Reposts itself, so the loop runs until onViewPause removes it; the redraw also keeps
 			// the clock current.
@@ -172,13 +181,47 @@
 		paintRipple.setStrokeWidth(w / 160f);
 	}
 
+	/** Puts every icon straight on its home spot and ends any glide in progress. */
 	private void resetIcons() {
 		for (int i = 0; i < 3; i++) {
-			// Converts the grid centre to pixels and subtracts half the icon. For the call icon at
-			// 320 wide, the centre is x 70.
-			iconX[i] = HOME[i * 2] * getWidth() / 320 - imgIcons[i].getWidth() / 2;
-			iconY[i] = HOME[i * 2 + 1] * getHeight() / 480 - imgIcons[i].getHeight() / 2;
-		}
+			iconX[i] = homeX(i);
+			iconY[i] = homeY(i);
+		}
+		returning = false;
+	}
+
+	// Converts the grid centre to pixels and subtracts half the icon. For the call icon at 320
+	// wide, the centre is x 70.
+	private int homeX(int i) {
+		return HOME[i * 2] * getWidth() / 320 - imgIcons[i].getWidth() / 2;
+	}
+
+	private int homeY(int i) {
+		return HOME[i * 2 + 1] * getHeight() / 480 - imgIcons[i].getHeight() / 2;
+	}
+
+	/**
+	 * Moves every icon that is not held half of the way to its home spot, and puts it there once
+	 * it is within 2 px on both axes. Returns true while any icon is still on its way.
+	 */
+	private boolean stepIconsHome() {
+		boolean moving = false;
+		for (int i = 0; i < 3; i++) {
+			if (i == held) {
+				continue;
+			}
+			int dx = homeX(i) - iconX[i];
+			int dy = homeY(i) - iconY[i];
+			if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
+				iconX[i] += dx;
+				iconY[i] += dy;
+			} else {
+				iconX[i] += dx / 2;
+				iconY[i] += dy / 2;
+				moving = true;
+			}
+		}
+		return moving;
 	}
 
 	@Override
@@ -306,8 +349,9 @@
 			}
 			if (held >= 0) {
 				hintId = R.string.rippleHint3;
-				// All three icons snap back to HOME, not just the one that was held.
-				resetIcons();
+				// All three icons glide back to HOME over the next ticks, not just the one that
+				// was held.
+				returning = true;
 			}
 			held = -1;
 			overMask = false;
